The badge list header only picks up a new summary or a new empty flag when something else happens to rebind its row, so a value assigned while the header is on screen can stay invisible. When there is no summary and the list is not marked empty, the row is left however it last looked, which can mean outdated figures. Make the header show its current state as soon as either value is assigned, and hide the card behind the divider whenever there is no summary. Kotlin code that assigns `badge` and `isEmpty` must compile unchanged.

The adapter holds its whole state in two public fields, `badge` and `isEmpty`, and their comment admits the weakness: they are read only in `onBindViewHolder`, so a change shows after the row is rebound. A plain field write tells the RecyclerView nothing. Whoever assigns a value must also know to trigger a rebind, or be lucky enough to assign before the first bind. BadgeListActivity assigns both from Kotlin, setting `isEmpty` to true in one place, and to false with a `badge` in another. Whether it also notifies the adapter still has to be checked, but the header should not depend on that.

The second gap is in the bind itself. It has a branch for `isEmpty` and a branch for `badge != null`, and nothing for the remaining case. With `isEmpty` false and `badge` null, neither visibility is touched, so a reused holder keeps its previous look and a fresh one shows whatever the layout starts with. This matters more once assignments cause rebinds: clearing the summary would dutifully rebind the row and still leave the old card standing.

I want the adapter to own the refresh, so assignment has to go through a method. I make the fields private and give them accessors. Kotlin presents `getBadge` and `setBadge` as a property called `badge`, and it presents `isEmpty()` paired with `setEmpty` as a property called `isEmpty`. The setter therefore has to be called `setEmpty`; `setIsEmpty` would not pair up, and the existing assignments would stop compiling. I put that in the comment, because the name looks like an arbitrary choice otherwise. Java code writing the fields directly would need to move to the setters, so a search for such callers is worth doing; the use I know of is Kotlin.

The alternative is to keep the fields public and add a separate refresh method. That keeps every direct field write compiling, but it preserves the very trap I want to remove: an assignment that looks complete and does nothing until a second call follows. A single method taking both values would avoid two notifications, yet it would force the activity to change. Accessors give the new behaviour to the Kotlin assignments exactly as they are written.

The refresh is `notifyItemChanged(0)`. Position 0 is always right here, because `displayLoadStateAsItem` returns true for every load state and the adapter therefore always has exactly one row. I note that dependency beside the helper, since someone who later hides the row for some load state would have to revisit it. If no RecyclerView is observing the adapter yet, the notification goes nowhere and the first bind reads the current values anyway, so assigning before attachment stays harmless.

`setEmpty` returns early when the flag does not change, which avoids pointless rebinds when the same answer arrives repeatedly. I deliberately do not do the same for `setBadge`. The summary object could be the same instance with different contents, and I know nothing about its equality, so an assignment always rebinds. Setting `isEmpty` and then `badge` in a row may notify twice, but the RecyclerView defers binding to its next layout pass, so both values are normally in place by then and no half-updated header appears.

For the bind, I fold the missing case into the divider branch: the condition becomes `isEmpty || badge == null`, and the other branch becomes a plain else. Take a header showing a card that then receives a null `badge` while `isEmpty` is false. Under the present lines nothing happens at assignment, and even a later rebind enters neither branch, so `rootLayout` stays visible with the old contents. Under the new lines the assignment requests a rebind, which sets `rootLayout` to GONE and `dividerView` to VISIBLE. Now take a header showing the divider because `isEmpty` is true, which is then given false and a real summary. Today it keeps the divider until something rebinds it; afterwards the next layout shows the card. The precedence of `isEmpty` over a present summary is unchanged.

There is one new obligation. The setters now notify, so they must run on the main thread, and must not run while the RecyclerView is computing a layout. Assignments from an activity probably satisfy both, but the call sites deserve a look. The comment on the fields states the thread requirement.

A test should register an adapter data observer and check that a changed flag and every summary assignment report a change at position 0, while repeating the same flag reports nothing. It should also bind one holder through card, null summary and card again, asserting both visibilities each time, and confirm that an empty flag still wins over a present summary.

@@ -1,7 +1,8 @@
 /*
  * Header card for the badge list, filled from the badge summary and the isEmpty flag that callers
- * set on the adapter. It always shows as one row, whatever the load state. The card either shows
- * the total badge count and the two rate strings, or is hidden with a divider shown in its place.
+ * set on the adapter. Setting either one rebinds the header. It always shows as one row, whatever
+ * the load state. The card either shows the total badge count and the two rate strings, or, when
+ * the list is empty or there is no summary, is hidden with a divider shown in its place.
  */
 package app.adapter;
 
@@ -35,11 +36,33 @@
     }
 
     /**
-     * Both fields are public and set from outside. They are read only in onBindViewHolder, so a
-     * change shows after the row is rebound.
+     * Both values are set from outside, on the main thread. The setters rebind the header row, so
+     * a change shows without any further call. Kotlin callers see them as the properties badge and
+     * isEmpty; the latter needs the setter to be named setEmpty.
      */
-    public BadgeMenuElement badge;
-    public boolean isEmpty;
+    private BadgeMenuElement badge;
+    private boolean isEmpty;
+
+    public BadgeMenuElement getBadge() {
+        return badge;
+    }
+
+    public void setBadge(final BadgeMenuElement badge) {
+        this.badge = badge;
+        rebindHeader();
+    }
+
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    public void setEmpty(final boolean isEmpty) {
+        if (this.isEmpty == isEmpty) {
+            return;
+        }
+        this.isEmpty = isEmpty;
+        rebindHeader();
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final LoadState loadState) {
@@ -49,11 +72,11 @@
         Context context = viewHolder.itemView.getContext();
 
         // isEmpty wins over badge: the card is hidden and the divider shown even when badge is
-        // set.
-        if (isEmpty) {
+        // set. Without a badge there is nothing to fill the card with, so it is hidden as well.
+        if (isEmpty || badge == null) {
             viewHolder.binding.rootLayout.setVisibility(View.GONE);
             viewHolder.binding.dividerView.setVisibility(View.VISIBLE);
-        } else if (badge != null) {
+        } else {
             viewHolder.binding.rootLayout.setVisibility(View.VISIBLE);
             viewHolder.binding.dividerView.setVisibility(View.GONE);
 
@@ -77,4 +100,12 @@
     public boolean displayLoadStateAsItem(final LoadState loadState) {
         return true;
     }
+
+    /**
+     * Asks for the header to be bound again with the current values. The header is always the one
+     * row at position 0, because displayLoadStateAsItem accepts every load state.
+     */
+    private void rebindHeader() {
+        notifyItemChanged(0);
+    }
 }
